The factor that speeds up and slows down the spinner arc is buried in nested, partly negated conditions. Most band edges are written twice, some factors sit far from the range they belong to, and the comment repeats every number again. The starting sweep is also assigned in two places. Adjusting the animation is therefore slow and easy to get wrong. The bands and their factors should be readable at a glance and changeable in one spot, and the starting sweep should be set once. The animation must stay exactly as it is: same factor for every sweep, same starting values.

getGrowthFactor is a step function of the current sweep: eleven bands covering 0 to 280 degrees, each with its own factor, and 1.0 for everything else. That is a small piece of data, but it is written as control flow. The first three conditions are negated, so the factors for sweeps up to 20, up to 40 and up to 60 end up in else branches at the bottom of the method, in reverse order. The 200 to 220 band is negated too, and its 2.2 lands directly above the 2.2 for 40 to 60, so two identical assignments sit next to each other and belong to quite different parts of the arc.

The bounds have a similar problem. Every inner edge appears once as the upper bound of one band and again as the lower bound of the next. Moving the edge at 100 means changing both the `<= 100.0F` and the `> 100.0F`; if I miss one, a range either falls through to 1.0 or is claimed by the earlier branch. The Javadoc then lists all the numbers again in prose, which is one more place to keep in step.

The starting sweep has a smaller version of the same fault. The field initializer gives it 10F and the static block assigns 10.0F later, and the field comment has to explain this. Anyone who changes only the initializer sees no effect, because the later assignment wins.

I want the curve held as ordered pairs of inclusive upper bound and factor, with the method walking them and returning the first match. Because the pairs ascend, each band's lower edge is implied by the pair before it, so every edge is written once. Merely flattening the nesting into a straight else-if chain would be easier to read, but it would still mix the numbers with the logic. Two parallel arrays would also work, but they can drift out of alignment when a band is inserted, whereas a pair keeps the bound and its factor together. A formula is out of the question, since the steps are irregular: the 100 to 180 band is 80 degrees wide while its neighbours are 20, and the falling side does not mirror the rising one.

The edges need care. Upper bounds are inclusive today, so exactly 20 gives 1.5 and anything just above it gives 1.6; comparing with `<=` in ascending order keeps that. A negative sweep gives 1.0 at present, yet a bare search would match it against the first bound and return 1.5, so the search has to sit behind a check that the sweep is at least 0. Beyond 280 nothing matches and the method falls through to 1.0. NaN fails every comparison in both forms and also ends at 1.0.

Two values show the equivalence. With a sweep of 10, the present code finds the first negated condition false and takes the outermost else, giving 1.5; the new code matches the first pair and gives 1.5. With a sweep of 210, the present code descends through the outer three conditions, fails the tests up to 200, finds the negated 200 to 220 check false and takes its else for 2.2. The new code passes over the pairs up to 200 and stops at the one bounded by 220, again 2.2. At 300 both give 1.0.

The decoration that draws the arc calls this method through INSTANCE, multiplies the result by a step, and uses it to advance the angle and to grow or shrink the sweep. So the signature, the instance method and the public fields all stay as they are. The pairs are private, so they add nothing for other classes to depend on. Since this probably runs several times per frame while the spinner is on screen, I also want no allocation per call; iterating over a fixed array of arrays creates no objects, and at most eleven comparisons are no concern.

For the start value I keep the field initializer and drop the assignment in the static block. Static initializers run in textual order, so sweep already holds 10 before the block starts, and nothing in the block reads it. The pairs are also initialized ahead of the block that creates INSTANCE. The comments need to follow: the opening one says all fields are rewritten on each frame, which would be plainly wrong for a fixed curve, and the sweep comment no longer has a second assignment to mention.

A test should pin the factor at each upper bound and just above it, plus 0, a negative sweep, 280 and something past 280, with the expected values written out by hand instead of being read from the curve. It should also check that sweep is 10 after class loading. The class creates a Paint and a RectF when it loads, so such a test probably needs an Android-capable runner.

@@ -1,6 +1,6 @@
 /*
- * All fields are static and are rewritten by the drawing decoration on each frame; INSTANCE exists
- * only so that getGrowthFactor can be called.
+ * The animation fields are static and are rewritten by the drawing decoration as it draws, while
+ * the growth curve is fixed. INSTANCE exists only so that getGrowthFactor can be called.
  */
 package app.navigation.core.ui;
 
@@ -9,11 +9,12 @@
 
 import app.BindingAdapters;
 
-// Shared state of the loading spinner arc: start angle, sweep and the step used to advance them
+// Shared state of the loading spinner arc: start angle, sweep and the step used to advance them,
+// plus the curve that scales that step
 public final class SpinnerState {
 	public static int step;
 	/**
-	 * Starts at 10 degrees, and the static block assigns 10 again.
+	 * Length of the arc in degrees; this is the only place its starting value is set.
 	 */
 	public static float sweep = 10F;
 	public static float angle;
@@ -22,50 +23,31 @@
 	public static int stepSize;
 	public static boolean growing;
 	public static boolean reversing;
+	/**
+	 * Pairs of inclusive upper sweep bound, in degrees, and step factor. The bounds must ascend:
+	 * each band starts where the one before it ends, and the first starts at 0.
+	 */
+	private static final float[][] GROWTH_BANDS = {
+		{20.0F, 1.5F}, {40.0F, 1.6F}, {60.0F, 2.2F}, {80.0F, 2.4F},
+		{100.0F, 2.5F}, {180.0F, 2.6F}, {200.0F, 2.4F}, {220.0F, 2.2F},
+		{240.0F, 2.1F}, {260.0F, 1.6F}, {280.0F, 1.5F}
+	};
 
 	/**
-	 * Picks the step factor by sweep band: 1.5 up to 20, 1.6 to 40, 2.2 to 60, 2.4 to 80, 2.5 to
-	 * 100 and 2.6 to 180. It then gives 2.4, 2.2, 2.1, 1.6 and 1.5 in 20-degree bands up to 280,
-	 * and 1.0 for any sweep above 280 or below 0. Each band includes its upper bound, so exactly
-	 * 20 gets 1.5.
+	 * Picks the step factor of the band in GROWTH_BANDS that holds the current sweep, or 1.0 for a
+	 * sweep below 0 or above the last bound.
 	 */
 	public final float getGrowthFactor() {
-		float factor;
-		if (!(SpinnerState.sweep >= 0.0F) || !(SpinnerState.sweep <= 20.0F)) {
-			if (!(SpinnerState.sweep > 20.0F) || !(SpinnerState.sweep <= 40.0F)) {
-				if (!(SpinnerState.sweep > 40.0F) || !(SpinnerState.sweep <= 60.0F)) {
-					if (SpinnerState.sweep > 60.0F && SpinnerState.sweep <= 80.0F) {
-						factor = 2.4F;
-					} else if (SpinnerState.sweep > 80.0F && SpinnerState.sweep <= 100.0F) {
-						factor = 2.5F;
-					} else if (SpinnerState.sweep > 100.0F && SpinnerState.sweep <= 180.0F) {
-						factor = 2.6F;
-					} else if (SpinnerState.sweep > 180.0F && SpinnerState.sweep <= 200.0F) {
-						factor = 2.4F;
-					} else if (!(SpinnerState.sweep > 200.0F) || !(SpinnerState.sweep <= 220.0F)) {
-						if (SpinnerState.sweep > 220.0F && SpinnerState.sweep <= 240.0F) {
-							factor = 2.1F;
-						} else if (SpinnerState.sweep > 240.0F && SpinnerState.sweep <= 260.0F) {
-							factor = 1.6F;
-						} else if (SpinnerState.sweep > 260.0F && SpinnerState.sweep <= 280.0F) {
-							factor = 1.5F;
-						} else {
-							factor = 1.0F;
-						}
-					} else {
-						factor = 2.2F;
-					}
-				} else {
-					factor = 2.2F;
+		float current = SpinnerState.sweep;
+		if (current >= 0.0F) {
+			for (float[] band : GROWTH_BANDS) {
+				if (current <= band[0]) {
+					return band[1];
 				}
-			} else {
-				factor = 1.6F;
 			}
-		} else {
-			factor = 1.5F;
 		}
 
-		return factor;
+		return 1.0F;
 	}
 
 	static {
@@ -79,7 +61,6 @@
 		paint.setStrokeCap(Paint.Cap.ROUND);
 		paint.setAntiAlias(true);
 		stepSize = 4;
-		sweep = 10.0F;
 		growing = true;
 	}
 
